When a remote-copy volume report's metrics are split into the new and the performance group, any metric that is not a remote-copy volume metric silently disappears. The caller cannot tell that a selected metric was dropped, or which one. A remote-copy metric with no performance counterpart is no better off, as nothing identifies it.

Callers should be able to receive the metrics that fit neither group, in input order, while splitting. They should also be able to ask for just the names of those metrics, each once, without doing a split themselves. Existing callers of the split must keep getting exactly today's results.

The split takes the name of each incoming metric and asks RCVolumeMetrics for the matching constant. If there is one, the metric goes into one of two lists that the caller supplies: RPO into the list of new metrics, everything else into the list of performance metrics after a second lookup in PerformanceMetrics. If there is no match, the outer condition is false and the loop simply moves on. The method returns void, so nothing tells the caller that a metric was passed over.

A caller could try to work it out by comparing sizes, but that is clumsy. The output lists are appended to without being cleared, so it would have to note both sizes beforehand and subtract. Even then it would learn only how many metrics are missing, not which. To identify them it would have to repeat the RCVolumeMetrics lookup itself, duplicating the rule this method exists to hold.

There is a second, quieter way to lose a metric. In the performance branch, whatever PerformanceMetrics.toEnumFromMetricName returns is added directly. The RCVolumeMetrics lookup of the same name is checked for null just above, so I infer that the PerformanceMetrics one probably also returns null for an unknown name. In that case the list receives a null entry and the original metric is no longer identifiable. Whether any current constant actually lacks a counterpart still has to be checked, but a feature that reports left-out metrics should cover this case too.

The natural shape is a second form of splitMetrics that takes one more output list. The method already communicates through lists the caller owns, so a fourth list, unplacedMetrics, follows the same convention: appended to, never cleared, in input order. I considered changing the return type from void to a list of the dropped metrics. Source callers would still compile, but one method would then deliver two results through parameters and one through its return value, and already compiled callers would need rebuilding.

The existing three-list signature has to stay and behave as it does now. RCopyVolumeWrapperConstruction and RCopyVolumePerformanceChartMetadataWrapperConstruction both call it as a plain statement with three lists. I keep it as a thin method that passes null for the extra list, and null means that nobody wants to know about unplaced metrics. There is then one loop holding the sorting rule, not two that can drift apart.

That null matters for compatibility in the performance branch. If the three-list form began to omit a null lookup result, the contents and size of its output would change for callers who did not ask for it. So the condition adds the lookup result when it is non-null or when no fourth list was given. Only when a list is present and the lookup finds nothing does the original metric go there instead. I state this in the comment on the three-list form, because it is the one point where the two forms differ in what the performance list contains.

What goes into unplacedMetrics is the incoming ReportMetricInterface object itself, not a lookup result. There is no PerformanceMetrics lookup result to give in either failing case, and the original object is what the caller selected, so it can be matched back to the selection or asked for its name.

Take an input of three metrics: one whose name resolves to RCVolumeMetrics.RPO, one that resolves to another RCVolumeMetrics constant with a PerformanceMetrics counterpart, and one called "foo" that matches no constant. Today, starting from empty lists, the new list ends with one entry, the performance list ends with one entry, and "foo" leaves no trace. With the four-list form the first two lists end up the same, and unplacedMetrics holds exactly the "foo" metric. The three-list form still gives one and one, with "foo" skipped.

Now take a single metric that RCVolumeMetrics knows, that is not RPO, and for which the PerformanceMetrics lookup gives null. Today the performance list gains one null entry. Through the three-list form that remains so. Through the four-list form the performance list gains nothing and unplacedMetrics gains the metric, so each input metric lands in exactly one of the three lists.

Some code only needs to tell a user which selected metrics will not appear, perhaps before any chart is built. Making it create three lists and throw two away would be awkward, so I add getUnplacedRcVolumeMetricNames, which runs the four-list split on scratch lists and returns names. It uses getMetricName, the same name the lookups use, because that is the value that failed to match. getMetricNames next to it returns enum names, so the comment on the new method points out the difference.

The names query reports each name once, in order of first appearance. If "foo" occurs twice in the selection, repeating it in a message adds nothing. A LinkedHashSet gives both properties and needs two imports, LinkedHashSet and Set. The four-list split itself does not merge repeats: there the caller gets one entry per incoming metric, so that the counts add up. An empty selection yields an empty list of names.

While in the loop I read the metric and its name once into locals. The present code fetches the element by index and asks for its name up to twice, and it looks up the RPO constant a second time although rcVolumeMetric already holds it. With the original metric now needed in two more branches, a for-each with a metricName local is easier to read. Adding rcVolumeMetric directly is equivalent, since the enclosing condition has just established which constant it is.

Two comments need care. The overview at the top says that the helpers sort metrics into two caller-supplied lists, which would undersell what the class offers, so it should mention the metrics that fit neither. The comment on the three-list form remains accurate about skipping, but it should direct readers to the other form when they care about what was skipped.

A test should pin the three-list form first: an unknown metric is skipped and order is kept. For the four-list form it should check that RPO, a performance metric and an unknown one each land in their own list, that entries already in the lists survive, and that the unplaced entry is the same object that was passed in. For the names query, a repeated unknown metric should give one name, and a selection that fits entirely should give an empty list. The null-lookup case is worth a test only if a constant without a counterpart exists.

@@ -3,8 +3,8 @@
  * picks the FilterInterface implementation from the template's runtime type. getSelectedObjects,
  * getAttributeList and getObjectsSelectedByAttribute each resolve that interface afresh and
  * delegate to it. The remaining static helpers build the VV object selection for AO report
- * templates, sort remote-copy volume metrics into two caller-supplied lists, and collect metric
- * enum names.
+ * templates, sort remote-copy volume metrics into two caller-supplied lists, hand over or name the
+ * metrics that fit neither of them, and collect metric enum names.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemReporterUtils {
 
@@ -130,21 +132,51 @@
      * Appends to the two output lists without clearing them and keeps the input order. Metrics
      * whose name matches no RCVolumeMetrics constant are skipped. RPO goes to rcVolumeNewMetrics.
      * Every other remote-copy metric is looked up again by the same name as a PerformanceMetrics
-     * value and added to rcVolumePerformanceMetrics.
+     * value and added to rcVolumePerformanceMetrics, even when that lookup gives null. Callers that
+     * need to know which metrics were left out use the form with a fourth list.
      */
     public static void splitMetrics(List<ReportMetricInterface> metrics,
         List<ReportMetricInterface> rcVolumeNewMetrics, List<ReportMetricInterface> rcVolumePerformanceMetrics) {
 
-        for (int i = 0; i < metrics.size(); i++) {
-            RCVolumeMetrics rcVolumeMetric = RCVolumeMetrics.toEnumFromMetricName(metrics.get(i).getMetricName());
+        splitMetrics(metrics, rcVolumeNewMetrics, rcVolumePerformanceMetrics, null);
+    }
+
+    /**
+     * Splits like the form with three lists, and also appends to unplacedMetrics every metric that
+     * fits neither of the other two lists. These are the metrics whose name matches no
+     * RCVolumeMetrics constant, and the remote-copy metrics other than RPO that have no
+     * PerformanceMetrics value of the same name. The latter then add no null to
+     * rcVolumePerformanceMetrics, so each input metric ends up in exactly one list.
+     *
+     * @param metrics the metrics to split
+     * @param rcVolumeNewMetrics receives the RPO metric
+     * @param rcVolumePerformanceMetrics receives the PerformanceMetrics values
+     * @param unplacedMetrics receives the original metrics that fit neither list, in input order.
+     *        When it is null, they are treated as in the form with three lists.
+     */
+    public static void splitMetrics(List<ReportMetricInterface> metrics,
+        List<ReportMetricInterface> rcVolumeNewMetrics, List<ReportMetricInterface> rcVolumePerformanceMetrics,
+        List<ReportMetricInterface> unplacedMetrics) {
+
+        for (ReportMetricInterface metric : metrics) {
+            String metricName = metric.getMetricName();
+            RCVolumeMetrics rcVolumeMetric = RCVolumeMetrics.toEnumFromMetricName(metricName);
 
             if (rcVolumeMetric != null) {
                 if (RCVolumeMetrics.RPO == rcVolumeMetric) {
-                    rcVolumeNewMetrics.add(RCVolumeMetrics.toEnumFromMetricName(metrics.get(i).getMetricName()));
+                    rcVolumeNewMetrics.add(rcVolumeMetric);
                 } else {
-                    rcVolumePerformanceMetrics.add(PerformanceMetrics.toEnumFromMetricName(metrics.get(i)
-                        .getMetricName()));
+                    ReportMetricInterface performanceMetric = PerformanceMetrics.toEnumFromMetricName(metricName);
+
+                    // Without a list for unplaced metrics the lookup result is added as it is.
+                    if (performanceMetric != null || unplacedMetrics == null) {
+                        rcVolumePerformanceMetrics.add(performanceMetric);
+                    } else {
+                        unplacedMetrics.add(metric);
+                    }
                 }
+            } else if (unplacedMetrics != null) {
+                unplacedMetrics.add(metric);
             }
 
         }
@@ -162,4 +194,25 @@
         }
         return metrics;
     }
+
+    /**
+     * Returns the names of the metrics that splitMetrics can place in neither the new nor the
+     * performance list. Each name is given once, in the order of its first appearance, and the
+     * list is empty when every metric can be placed. Unlike getMetricNames, this gives the metric
+     * name that the lookups use and not the enum name.
+     */
+    public static List<String> getUnplacedRcVolumeMetricNames(List<ReportMetricInterface> metrics) {
+        List<ReportMetricInterface> rcVolumeNewMetrics = new ArrayList<ReportMetricInterface>();
+        List<ReportMetricInterface> rcVolumePerformanceMetrics = new ArrayList<ReportMetricInterface>();
+        List<ReportMetricInterface> unplacedMetrics = new ArrayList<ReportMetricInterface>();
+
+        splitMetrics(metrics, rcVolumeNewMetrics, rcVolumePerformanceMetrics, unplacedMetrics);
+
+        Set<String> unplacedNames = new LinkedHashSet<String>();
+
+        for (ReportMetricInterface metric : unplacedMetrics) {
+            unplacedNames.add(metric.getMetricName());
+        }
+        return new ArrayList<String>(unplacedNames);
+    }
 }
